Screen navigation events say where the user arrived but not where they came from. The tracker already remembers the last screen for modals, yet each navigation breadcrumb and each Firebase screen_view is sent without the screen that preceded it, so navigation paths cannot be rebuilt from crash logs or analytics. Navigation events should carry the previous screen whenever one is known.

Today trackScreen queues a ScreenTask, writes a breadcrumb of the form "screen=X event=navigate", overwrites currentScreen with the new name and sends a screen_view bundle that holds only screen_name. The tracker already keeps the prior screen in currentScreen, and trackModal uses it as source_screen. trackScreen throws it away by assigning the new name before anything reads it. So a crash log shows a sequence of arrivals. Working out the path means lining up timestamps. Analytics cannot tie a screen_view to its origin at all.

The fix is to read currentScreen at the start of trackScreen, before it is overwritten, and attach it to both outputs under the name previous_screen. I follow the convention trackModal already sets rather than inventing a new one. In the breadcrumb the key is always present and an unknown value becomes an empty string. In the Firebase bundle the entry is left out when there is no previous screen. I considered a second field holding the previous screen, but a local copy taken before the assignment is enough. It adds no state that trackModal or anything else might start depending on, and currentScreen keeps meaning exactly what it means now.

Some examples. With the current lines, trackScreen("home") and then trackScreen("settings") log "screen=settings event=navigate" and send a bundle with only screen_name=settings. With the new lines the second call logs "screen=settings previous_screen=home event=navigate", and the bundle holds screen_name=settings and previous_screen=home. The very first call, trackScreen("home"), logs "screen=home previous_screen= event=navigate" and sends a bundle without previous_screen. A repeated call with the same name records that name as its own predecessor. I keep that on purpose: it honestly reflects a re-entry rather than hiding it.

The breadcrumb text changes shape for every navigation, and anyone who parses these lines will notice. The new key sits between screen and event, so a parser that matches on key=value pairs probably keeps working. ScreenTask still receives only the new name, so the crash reporter's own notion of the current screen is untouched. The order of work does not change: the ScreenTask is queued first, the breadcrumb second, then the Firebase event. The inline comment about the screen_view contents has to be updated to mention the new entry. The class header should also say that navigation events now carry the previous screen.

A test should call trackScreen twice with different names and check two things: the second breadcrumb contains the first name as previous_screen, and the second bundle has a previous_screen entry equal to it. It should also check the first call, where the bundle must have no previous_screen key at all and the breadcrumb must carry an empty value. A final check should confirm that trackModal still reports the latest screen as its source after these calls.

@@ -1,8 +1,9 @@
 /*
  * Reports navigation to both the crash reporter and Firebase Analytics. trackScreen remembers the
  * last screen name, and trackModal attaches it as the source of each modal event, so a modal
- * carries a source only after some trackScreen call. Crash-side work is queued on the crash
- * controller's background executor rather than run on the caller's thread.
+ * carries a source only after some trackScreen call. Each navigation likewise reports the screen
+ * it came from as previous_screen once an earlier trackScreen call has set one. Crash-side work
+ * is queued on the crash controller's background executor rather than run on the caller's thread.
  */
 package analytics.tracking;
 
@@ -34,7 +35,14 @@
     public final void trackScreen(String str) {
         CrashController controller = CrashReporter.instance().controller;
         controller.backgroundTasks.executor.execute(new ScreenTask(controller, 3, str));
-        String str2 = "screen=" + str + " event=navigate";
+        String previous = this.currentScreen;
+        String str3 = previous;
+        // The first trackScreen call has no previous screen, so the log line shows an empty value,
+        // for example "screen=home previous_screen= event=navigate".
+        if (str3 == null) {
+            str3 = "";
+        }
+        String str2 = "screen=" + str + " previous_screen=" + str3 + " event=navigate";
         // Breadcrumb timestamps are milliseconds since the controller's session start, not
         // wall-clock time.
         long currentTimeMillis = System.currentTimeMillis() - controller.sessionStartMillis;
@@ -42,9 +50,13 @@
         this.currentScreen = str;
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", str);
+        // As with source_screen on modals, previous_screen is left out rather than sent empty.
+        if (previous != null) {
+            bundle.putString("previous_screen", previous);
+        }
         i1_2 measurement = this.analytics.a;
-        // Sends the screen_view event with a screen_name entry through the Firebase instance's
-        // measurement field.
+        // Sends the screen_view event with a screen_name entry, and a previous_screen entry when
+        // known, through the Firebase instance's measurement field.
         measurement.c(new q1_2(measurement, null, "screen_view", bundle, false));
     }
 
